The order-closing price list builds its group rows by cutting the group map's text from a fixed position up to the first comma. It finds the marker by splitting that text on "LINHA2". This breaks in several cases:

- A group map whose text does not start with LINHA1 shows the wrong code.
- A map with a single entry, or one with no LINHA2, brings the screen down.
- Fewer child entries than groups also crash the list.

Group codes should come from the LINHA1 entry itself, whatever its position in the map. Missing data should show as an empty code, no image or no children. A child row must never write its text into a row bound earlier.

The adapter draws two kinds of rows from one layout. Group rows come from lista, whose elements are the HashMap<String, String> objects the screen passes in. Child rows come from registros, a list of string lists indexed by group position. The caller builds the adapter with the context, _Registros, the font size and the list of maps, and that call has to keep working unchanged.

getGroupView never looks at a group map as a map. It calls toString on the group and takes substring(8, indexOf(",")). That only gives the code when the text starts with "{LINHA1=" and a comma follows the value. The marker is read the same way: the text is split on "LINHA2", element [1] of the result goes to biblio.formataLinhaHashMap(1, …), and that result is compared with "B" through biblio.comparaString. Nothing around these lines catches an exception.

Two group shapes show the problem. With the text "{LINHA2=B, LINHA1=L01}", index 8 lands on "B" and the first comma is at index 9, so the code shown is "B" instead of "L01". HashMap does not promise any order in its text, so this can happen once the maps carry more keys. With the text "{LINHA1=L01}", indexOf(",") is -1, so substring(8, -1) throws StringIndexOutOfBoundsException. A map without LINHA2 gives a split result of length 1, and [1] throws ArrayIndexOutOfBoundsException. A LINHA1 value that contains a comma, such as "12,5", is cut to "12".

Reading the code is the easy part, because the element really is a map. I check whether the group is a Map and ask it for LINHA1 by key. That gives "L01" in both examples above and "12,5" for the comma case. If an element is ever not a map, I fall back to the text, starting after "LINHA1=" wherever it appears and stopping at the next comma, the closing brace or the end of the text. A group without LINHA1 gets an empty code, so the row still draws.

For the marker I deliberately do not read LINHA2 by key. The only thing I know about formataLinhaHashMap is that it takes 1 and the text after the LINHA2 key and returns the string that decides the image. Feeding it the bare value instead could change which groups show the image. So the new helper passes exactly the same argument, the part after splitting the group's text on "LINHA2", to the same call with 1. It compares the result with "B" through comparaString, as before. The one new behaviour is that a split with fewer than two parts means "no image" rather than a crash. The image then takes the existing GONE branch, so a group without LINHA2 looks like any unmarked group. "LINHA2" has no regular-expression metacharacters, so the split behaves as a plain text split.

I pull both readings into small private helpers, obterCodigoLista and grupoDestacado, placed beside the adapter overrides. getGroupView keeps only the view work: visibility, background, setting the code text and choosing the image visibility. The literal keys and the "B" flag become private constants, so the helper and the comments name them in one place. Everything else in getGroupView stays as it is: the background call, setting txtListaPrecos, and hiding txtDetalhes.

The child side has the parallel weakness. The field comment on registros says it must hold an entry for every group index, because getChildrenCount and getChild index it by group position. Nothing enforces that. When the screen passes three maps but only two child lists, getChildrenCount(2) throws IndexOutOfBoundsException as soon as the list asks how many children the third group has. The fix is one helper, obterFilhos. It returns the group's child list, or a fresh empty list when the position is past the end of registros, when the entry there is null, or when registros itself is null. getChildrenCount uses it, so such a group reports zero children and is never expanded into anything. getChild uses it too. A child position outside the list gives an empty string, and a null detail string also becomes "". The getChild signature and its String return type stay the same.

getChildView has a subtler fault that comes from the txtDetalhes field. The field is assigned inside the try, twice in fact, and setText is called on it after the catch. If anything in the try throws before the assignment, setText writes the text into whatever detail view the previous child row left in the field, which is a different row on screen. If no child row has ever bound successfully, it throws NullPointerException outside the try.

For getChildView I look the detail view up into a local variable and do all the work through it inside the try. That includes setting the text, which now comes straight from getChild and no longer needs toString. The field is package-visible, so I keep it and still assign it from the local, and its comment now says it is only the last child's detail view. setTextSize and setVisibility still go through the field. At that point the field and the local hold the same view, so those lines behave as before. The comment above the try changes to match: an exception is printed and the row is returned without its text being set, instead of claiming an empty line is set afterwards.

Since getChild no longer throws for a valid position range and never returns null, the common failure path through getChildView disappears. A missing or short child list shows nothing rather than an empty but misleading row. A null detail string now shows as an empty line through the normal path, where it used to go through the exception and printStackTrace.

Five comments become false and need mending. The file header says the code is cut from the map's toString text; it now says the code is the LINHA1 value and that groups without children or without LINHA2 are tolerated. The comment on registros drops its "must hold an entry" wording. The comments in getGroupView that describe index 8 and the comma are replaced by ones describing the key lookup and the marker rule. The only new import is java.util.Map, for the instanceof check and the cast.

Some cases should keep their current behaviour. The usual "{LINHA1=L01, LINHA2=…}" group still shows "L01". It still gets the right image exactly when formataLinhaHashMap and comparaString said so before, because the marker helper passes them the same text. A correctly sized registros still gives the same child counts and texts. Group and child ids stay positional, and hasStableIds stays false.

A test should construct the adapter with a map list and a child list of deliberately different lengths and check that getChildrenCount is 0 past the end. It should also check that getChild returns "" for an out-of-range child. For group rows the interesting checks are a map whose only key is LINHA1, giving that value and no image; a LINHA1 value containing a comma, which should come back whole; and a map without LINHA1, giving an empty code. The marker case with "B" needs the real formataLinhaHashMap to be checked against, since its exact extraction rule decides the expected result.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list whose groups come from a list of maps and whose children come from a
- * parallel list of string lists; both are indexed by group position. A group row shows a code cut
- * from the map's toString text. It also shows a right-side image when a flag taken from the LINHA2
- * part equals "B". A child row shows one detail string. Both row kinds inflate the same layout and
+ * parallel list of string lists; both are indexed by group position, and a group without an entry
+ * in the child list has no children. A group row shows the map's LINHA1 value as its code. It also
+ * shows a right-side image when a flag taken from the LINHA2 part equals "B"; a group without LINHA2
+ * shows no image. A child row shows one detail string. Both row kinds inflate the same layout and
  * only switch which views are visible, so each view must set every visibility it relies on, since
  * rows may be recycled between kinds.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Classe do ListView utilizado para fechamento de pedidos de vendas. 
@@ -28,9 +30,16 @@
 public class lviAnalise_Fechto_Ped_02 extends BaseExpandableListAdapter {
 
 	private Context myContext;
+	/** Key of the group map that holds the list code shown in the group row. */
+	private static final String CHAVE_CODIGO = "LINHA1";
+	/** Key of the group map whose part decides whether the right-side image shows. */
+	private static final String CHAVE_MARCADOR = "LINHA2";
+	/** Marker value that shows the right-side image. */
+	private static final String MARCADOR_DESTAQUE = "B";
+
 	/**
-	 * registros must hold an entry for every group index of lista, because getChildrenCount and
-	 * getChild index it by group position.
+	 * registros is indexed by group position of lista. A group index with no entry, or with a null
+	 * entry, is treated as a group without children.
 	 */
 	private ArrayList<ArrayList<String>> registros;
 	private ArrayList<?> lista = new ArrayList<Object>();
@@ -38,8 +47,8 @@
 
 	private Biblio biblio = new Biblio();
 	/**
-	 * Field assigned in getChildView and read after its try block, so the last assigned view is
-	 * written even when the lookup fails.
+	 * Detail view of the most recently bound child row. getChildView writes the text through the
+	 * view it looked up for the row being bound, never through a view left here by another row.
 	 */
 	TextView txtDetalhes;
 	
@@ -60,9 +69,15 @@
 	
 	@Override
 	public String getChild(int groupPosition, int childPosition) {
-        // Child text comes straight from registros. getChildId returns the child index and
-        // hasStableIds is false, so ids are only positional.
-        return registros.get(groupPosition).get(childPosition);
+        // Child text comes from registros; a position outside the group's children, or a null
+        // entry, gives an empty text. getChildId returns the child index and hasStableIds is
+        // false, so ids are only positional.
+        ArrayList<String> _filhos = obterFilhos(groupPosition);
+        if (childPosition < 0 || childPosition >= _filhos.size()) {
+            return "";
+        }
+        String _filho = _filhos.get(childPosition);
+        return _filho == null ? "" : _filho;
    }
 
    @Override
@@ -75,8 +90,8 @@
    {
 	   View _row = pConvertView;
 	   String _texto = "";
-	   // Any exception here is printed and the row is still returned. _texto then stays "", and an
-	   // empty line is set below.
+	   // Any exception here is printed and the row is still returned without its text being set;
+	   // the text is only written to the detail view looked up for this row.
 	   try{
 		    if (_row == null) 
 		    {
@@ -85,9 +100,9 @@
 	        }
 
 		    TextView txtListaPrecos = (TextView) _row.findViewById(R.id.txtListaPrecos);
-			txtDetalhes = (TextView) _row.findViewById(R.id.txtDetalhes);
+			TextView _txtDetalhes = (TextView) _row.findViewById(R.id.txtDetalhes);
 			ImageView imgLista = (ImageView) _row.findViewById(R.id.imgLista);
-			txtDetalhes = (TextView) _row.findViewById(R.id.txtDetalhes);
+			txtDetalhes = _txtDetalhes;
 	
 			//Aqui está a variação de layout entre botão Expand para os registros dos itens
 			txtDetalhes.setTextSize(fonte);
@@ -97,18 +112,18 @@
 			txtListaPrecos.setVisibility(View.GONE);
 			imgLista.setVisibility(View.GONE);
 			
-			_texto = getChild(groupPosition, childPosition).toString();
+			_texto = getChild(groupPosition, childPosition);
+			_txtDetalhes.setText(_texto);
 	   }
 	   catch(Exception e){
 		   e.printStackTrace();
 	   }
-	   txtDetalhes.setText(_texto.toString());
 	   return _row;
    }
 
    @Override
    public int getChildrenCount(int groupPosition) {
-        return registros.get(groupPosition).size(); 
+        return obterFilhos(groupPosition).size();
    }
 
    @Override
@@ -147,22 +162,18 @@
 			
 		_row.setBackgroundResource(biblio.alternaCorLista(groupPosition));
 		
-		String _texto = getGroup(groupPosition).toString();
-		// The code runs from index 8 of the map's text up to the first comma, which assumes the
-		// text starts with "{LINHA1=". For example, "{LINHA1=L01, LINHA2=...}" gives "L01".
-		String _codLista = _texto.substring(8, _texto.indexOf(","));  //pega o primeiro elemento antes da vírgula
-		
-		String _linhaTemp01 = getGroup(groupPosition).toString();
-		// The part after the "LINHA2" key is passed to formataLinhaHashMap with 1, and that result
-		// decides whether the right image shows.
-		_linhaTemp01 = _linhaTemp01.split("LINHA2")[1];
-		_linhaTemp01 = biblio.formataLinhaHashMap(1, _linhaTemp01);
+		// The code is the group's LINHA1 value read by key, so it does not depend on where LINHA1
+		// falls in the map's text or on a comma following it. For example, "{LINHA2=B, LINHA1=L01}"
+		// gives "L01".
+		String _codLista = obterCodigoLista(groupPosition);
+		
+		// Only a group whose LINHA2 part comparaString matches to "B" shows the right image; every
+		// other group, including one without LINHA2, removes it with GONE.
+		boolean _destacar = grupoDestacado(groupPosition);
 		
 		ImageView imgDireitaExpandable = (ImageView) _row.findViewById(R.id.imgDireitaExpandable);
 		
-		// Only a value that comparaString matches to "B" shows the right image; every other value
-		// removes it with GONE.
-		if(biblio.comparaString(_linhaTemp01, "B")){
+		if(_destacar){
 			imgDireitaExpandable.setVisibility(View.VISIBLE);
 		}else{
 			imgDireitaExpandable.setVisibility(View.GONE);
@@ -175,6 +186,59 @@
 	    return _row;
    }
    
+   /**
+    * Returns the children of a group, or an empty list when registros has no entry, or a null
+    * entry, for that group position.
+    */
+   private ArrayList<String> obterFilhos(int groupPosition) {
+	   if (registros == null || groupPosition < 0 || groupPosition >= registros.size()) {
+		   return new ArrayList<String>();
+	   }
+	   ArrayList<String> _filhos = registros.get(groupPosition);
+	   return _filhos == null ? new ArrayList<String>() : _filhos;
+   }
+
+   /**
+    * Returns the group's LINHA1 value. A group that is a map is read by key; any other group is
+    * read from its text, taking what follows "LINHA1=" up to the next comma, closing brace or the
+    * end of the text. A group without LINHA1 gives an empty code.
+    */
+   private String obterCodigoLista(int groupPosition) {
+	   Object _grupo = getGroup(groupPosition);
+	   if (_grupo instanceof Map<?, ?>) {
+		   Object _valor = ((Map<?, ?>) _grupo).get(CHAVE_CODIGO);
+		   return _valor == null ? "" : _valor.toString();
+	   }
+	   String _texto = String.valueOf(_grupo);
+	   int _inicio = _texto.indexOf(CHAVE_CODIGO + "=");
+	   if (_inicio < 0) {
+		   return "";
+	   }
+	   _inicio += CHAVE_CODIGO.length() + 1;
+	   int _fim = _texto.indexOf(",", _inicio);
+	   if (_fim < 0) {
+		   _fim = _texto.indexOf("}", _inicio);
+	   }
+	   if (_fim < 0) {
+		   _fim = _texto.length();
+	   }
+	   return _texto.substring(_inicio, _fim);
+   }
+
+   /**
+    * Tells whether the group's right-side image shows. The part of the group's text after the
+    * LINHA2 key is passed to formataLinhaHashMap with 1, and only a result that comparaString
+    * matches to "B" counts. A group whose text has no LINHA2 part never shows the image.
+    */
+   private boolean grupoDestacado(int groupPosition) {
+	   String[] _partes = String.valueOf(getGroup(groupPosition)).split(CHAVE_MARCADOR);
+	   if (_partes.length < 2) {
+		   return false;
+	   }
+	   String _marcador = biblio.formataLinhaHashMap(1, _partes[1]);
+	   return biblio.comparaString(_marcador, MARCADOR_DESTAQUE);
+   }
+
    @Override
    public boolean hasStableIds() {
         return false;
